The user command tests judge the account changes only through the same utility class that makes them. They never look at what ends up in the passwd, group and shadow files of the sandbox. A change that damages another user's line, loses a field, or leaves a removed or refused user behind in one of the files would pass unnoticed. The tests should check the files themselves after creating, changing, removing and refusing a user. They should also show that accounts not being worked on stay exactly as they were, including one whose name begins with the changed user's name. All present checks stay.

The tests ask the account utility about its own work. After a description change, the test reads the description back with getHMCUserProperties. After a removal it asks entry, which is documented as the user's entry in the user list, and expects null. These checks are sound for the value they look at, but they see the accounts only through the class under test. Whatever that class fails to report, the tests fail to notice.

What the commands really produce is a set of text files that other programs read as well. A line in passwd has seven fields, and the user list shows only name, uid, gid and description. The password placeholder, the home directory and the shell never come up in any check I am touching. A command could write a line with the shell missing and still return 0 with the right description.

Take the description change for tester3. Suppose the passwd line reads tester3:x:502:502:Test user:/home/tester3:/bin/sh beforehand and comes out as tester3:x:502:502:Operator afterwards. Under the present lines this passes, because the description property is Operator. Under the new lines I keep the seven fields from before, put Operator in the fifth, join them again and compare with the whole line. The shortened line fails, and the message shows both forms.

Removal has a similar gap. The present assertion for tester1 is that entry gives null, which speaks for the user list alone. If the group file still reads hmc:x:501:tester1, nothing complains. The new helper assertNoTrace goes through all three files, splits each line at colons and commas, and requires that no piece equals the name. That group line splits into hmc, x, 501 and tester1, so it is reported together with the name of the file.

I compare whole pieces on purpose. A plain search for the text tester1 would also trip over tester10, or over a home directory of some other account that happens to contain the name. With equality of pieces, hmc:x:501:tester10 is no trace of tester1. The other side of this is that a path such as /home/tester1 alone does not count, but such a path stands in a line that begins with the name anyway.

The two refused creations deserve the same question. With an unknown role, or with --passwd given no value, the present tests want a return of 1 and no entry in the user list. A creation that goes some way before it gives up could leave a shadow line or a group membership behind. So both cases now call assertNoTrace too. The change for nosuchuser gets it as well, since a refused change should not bring an account into being.

The most likely mistake in code that edits such files line by line is picking the wrong line. None of the cases I am changing has two similar accounts present at once on purpose. I therefore add a case with tester5 and tester50, where the first name is the beginning of the second. If a writer matched with startsWith on the bare name, changing tester5 would also rewrite tester50, and removing tester5 would remove both.

In that case I give tester50 its password first and keep its passwd and shadow lines. Then tester5 gets a different password and a new description, and is finally removed. After the changes and again after the removal, the two lines of tester50 must equal what I kept, and its own password must still validate. I also check that the two uids differ, because two accounts sharing an id would make any comparison between them worthless.

The accounts the sandbox begins with need the same protection in every test, not only in one. An After method suits this better than copies in each case: it runs whatever the test did, also when the credential library is missing and the test is skipped. It expects the root lines of passwd and group exactly. For the group hmc it asks only for the beginning hmc:x:501:, as a creation may rightly add members there.

For reading the files I take the path from the system property that the commands are pointed to, hsc.passwd.file and its two counterparts. The alternative is to hold the sandbox directory in a static field. The property is the better source, since it is the setting the account code is configured with, and the helper then needs only the short name of the file. A file that does not exist yet yields no lines, which matters for shadow, as it may only come into being with the first account.

The helper line also refuses a name that stands twice in one file. An account change that appends a new line and forgets the old one would otherwise be hidden, because a lookup that stops at the first match shows only one of them. The check sits in the lookup itself, so every comparison built on it has it for free, including the one for root after each test.

For the password change, I note the shadow line of tester3 before and after. It may be absent before, as the account is added without a password, so I allow null there and only require that a line exists afterwards and differs. The later description change must then leave that shadow line alone. I do not look at how the password is stored; validateUserPassword already answers whether it is right, and the test should not depend on that form.

For creation, I compare the user list entry of tester1 with the fields of its passwd line, so that the list and the file agree on uid, gid and description. The option -M 90 should end up in the fifth field of the shadow line, where the usual layout keeps the maximum age in days. getPwdExpirationDays probably reads just that field. Checking it directly shows that other readers of the file get the same number.

Some of these expectations concern code that I infer from its use here. That removal also takes the name out of group membership, and that the password stays in shadow alone, is probably so but has to be confirmed by running the tests. If one of them fails, that points at the account code, and the answer is not to weaken the assertion. The existing assertions all remain, and the commands are called as before, so nothing that is checked today gets lost.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,9 +17,12 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +103,69 @@
         }
     }
 
+    /**
+     * Runs after every test: whatever the commands did to their own user, the entries that the
+     * sandbox started with must stand as they were written.
+     */
+    @After
+    public void startingEntriesAreKept() throws Exception
+    {
+        assertEquals("root:x:0:0:root:/root:/bin/sh", line("passwd", "root"));
+        assertEquals("root:x:0:", line("group", "root"));
+        // The group hmc may have got members, but it keeps its name and id.
+        String hmc = line("group", "hmc");
+        assertNotNull("the group hmc is gone", hmc);
+        assertTrue(hmc, hmc.startsWith("hmc:x:501:"));
+    }
+
+    /**
+     * The lines of the account file "passwd", "group" or "shadow" as they are on disk; none while
+     * the file does not exist.
+     */
+    private static List<String> lines(String file) throws Exception
+    {
+        File f = new File(System.getProperty("hsc." + file + ".file"));
+        if (!f.exists())
+            return Collections.emptyList();
+        return Files.readAllLines(f.toPath());
+    }
+
+    /** The line of an account file that begins with the name, or null. A second one is an error. */
+    private static String line(String file, String name) throws Exception
+    {
+        String found = null;
+        for (String l : lines(file))
+            if (l.startsWith(name + ":")) {
+                assertNull(name + " stands twice in " + file, found);
+                found = l;
+            }
+        return found;
+    }
+
+    /** The fields of the user's line in an account file, empty ones included. */
+    private static String[] fields(String file, String user) throws Exception
+    {
+        String l = line(file, user);
+        assertNotNull(user + " has no line in " + file, l);
+        return l.split(":", -1);
+    }
+
+    /** No account file names the user, neither in a line of its own nor as member of a group. */
+    private static void assertNoTrace(String user) throws Exception
+    {
+        for (String file : new String[] { "passwd", "group", "shadow" })
+            for (String l : lines(file))
+                // Whole fields are compared, so that tester10 is no trace of tester1.
+                assertFalse(file + " names " + user, Arrays.asList(l.split("[:,]")).contains(user));
+    }
+
+    /** Changes one property of a user with the modify command, which must succeed. */
+    private static void modify(String user, String type, String value) throws Exception
+    {
+        assertEquals(0, new PIHMCUserModify().modifyUserFromGUI(Locale.US, new String[] {
+            "-u", user, "--type", type, "-v", value }));
+    }
+
     /** The user's entry in the user list ("name:uid:gid:description"), or null. */
     private static String entry(String user)
     {
@@ -129,8 +197,16 @@
     public void changePasswordAndDescriptionOfAnAccount() throws Exception
     {
         PIUserUtils.addUser("tester3", "Test user");
+        // null when an account without a password has no shadow line
+        String before = line("shadow", "tester3");
         assertEquals(0, new PIHMCUserModify().modifyUserFromGUI(Locale.US, new String[] {
             "-u", "tester3", "--type", "passwd", "-v", "abc12345" }));
+        String shadow = line("shadow", "tester3");
+        assertNotNull("the password is not in the shadow file", shadow);
+        assertFalse("the shadow line did not change", shadow.equals(before));
+        String[] passwd = fields("passwd", "tester3");
+        assertEquals(7, passwd.length);
+        assertEquals("Test user", passwd[4]);
         // validateUserPassword returns normally for the right password and throws
         // PIHscClientException for a wrong one.
         PIUserUtils.validateUserPassword("tester3", "abc12345");
@@ -144,11 +220,17 @@
         Hashtable props = new Hashtable();
         assertTrue(PIUserUtils.getHMCUserProperties("tester3", props));
         assertEquals("Operator", props.get(PIUserUtils.DESCRIPTION_PROP));
+        // On disk the description is the only field that changed, and the password is kept.
+        passwd[4] = "Operator";
+        assertEquals(String.join(":", passwd), line("passwd", "tester3"));
+        assertEquals(shadow, line("shadow", "tester3"));
         // Changing an account that does not exist returns 1 instead of throwing.
         assertEquals(1, new PIHMCUserModify().modifyUserFromGUI(Locale.US, new String[] {
             "-u", "nosuchuser", "--type", "desc", "-v", "x" }));
+        assertNoTrace("nosuchuser");
         assertTrue(PIUserUtils.removeUser("tester3"));
         assertNull(entry("tester3"));
+        assertNoTrace("tester3");
     }
 
     @Test
@@ -162,6 +244,12 @@
         // be the 90 days given with -M.
         assertTrue(entry("tester1"), entry("tester1").matches("tester1:\\d+:\\d+:Test user"));
         assertEquals(90, PIUserUtils.getPwdExpirationDays("tester1"));
+        // The passwd line is complete and agrees with the user list; the fifth field of the
+        // shadow line is the maximum age of the password in days.
+        String[] passwd = fields("passwd", "tester1");
+        assertEquals(7, passwd.length);
+        assertEquals(entry("tester1"), "tester1:" + passwd[2] + ":" + passwd[3] + ":" + passwd[4]);
+        assertEquals("90", fields("shadow", "tester1")[4]);
         PIUserUtils.validateUserPassword("tester1", "abc12345");
         AcaClient aca = new AcaClient();
         try {
@@ -172,6 +260,7 @@
 
         assertEquals(0, new PIHMCUserDelete().removeUser(new String[] { "-u", "tester1" }));
         assertNull(entry("tester1"));
+        assertNoTrace("tester1");
         aca = new AcaClient();
         try {
             // no longer registered: no roles
@@ -190,6 +279,7 @@
         assertEquals(1, new PIHMCUserCreate().createUserFromGUI(Locale.US, new String[] {
             "-u", "tester2", "-a", "nosuchrole", "--passwd", "abc12345" }));
         assertNull(entry("tester2"));
+        assertNoTrace("tester2");
     }
 
     @Test
@@ -199,6 +289,42 @@
         assertEquals(1, new PIHMCUserCreate().createUserFromGUI(Locale.US, new String[] {
             "-u", "tester4", "-a", "hmcoperator", "--passwd" }));
         assertNull(entry("tester4"));
+        assertNoTrace("tester4");
+    }
+
+    /**
+     * The name of the changed account is the beginning of the other one's name, so a line picked
+     * by the bare name would be the wrong one. Does not depend on the credential library.
+     */
+    @Test
+    public void changesToOneAccountLeaveASimilarOneAlone() throws Exception
+    {
+        PIUserUtils.addUser("tester5", "First user");
+        PIUserUtils.addUser("tester50", "Second user");
+        assertFalse("both accounts have the same uid",
+            fields("passwd", "tester5")[2].equals(fields("passwd", "tester50")[2]));
+        modify("tester50", "passwd", "xyz67890");
+        String passwd = line("passwd", "tester50");
+        String shadow = line("shadow", "tester50");
+        assertNotNull(passwd);
+        assertNotNull(shadow);
+
+        modify("tester5", "passwd", "abc12345");
+        modify("tester5", "desc", "Operator");
+        assertEquals("Operator", fields("passwd", "tester5")[4]);
+        PIUserUtils.validateUserPassword("tester5", "abc12345");
+        assertEquals(passwd, line("passwd", "tester50"));
+        assertEquals(shadow, line("shadow", "tester50"));
+        PIUserUtils.validateUserPassword("tester50", "xyz67890");
+
+        assertTrue(PIUserUtils.removeUser("tester5"));
+        assertNoTrace("tester5");
+        assertEquals(passwd, line("passwd", "tester50"));
+        assertEquals(shadow, line("shadow", "tester50"));
+        PIUserUtils.validateUserPassword("tester50", "xyz67890");
+
+        assertTrue(PIUserUtils.removeUser("tester50"));
+        assertNoTrace("tester50");
     }
 
     @Test
